Tenth-second and half-second durations can print the wrong last digit once they get long. The decimal steps turn milliseconds into a `float` before printing, and a `float` keeps too few significant digits. For example, 1,234,567,800 ms at the tenth-second step should read "1234567.8", but the `float` path prints "1234567.9". These values go into analytics event parameters, so long config loads or sessions get skewed numbers. The decimal steps should print the exact truncated value for any duration. The output shape must not change: one decimal place, no grouping, "-0.1" and "0.0" as today.

The class has two paths for the decimal steps. `format` and `formatDuration` both ask `timeStep.isDecimal()`. If it is true, they call `scaleDecimal` and pass the result to `String.format(Locale.US, "%.1f", ...)`. `scaleDecimal` first widens the long to a `float`. Then, for `STEP_01S`, it computes `(rawMillis / 100) * .1f`, and for `STEP_05S`, `(rawMillis / 500) * .5f`. The integer division is right: it drops the remainder and gives a whole count of tenths or halves. The fault is in the next step. Multiplying that count by a float constant and keeping the result as a `float` loses precision.

A `float` has a 24-bit significand. Near a million seconds, the spacing between neighbouring floats is 0.125, so the tenths digit can no longer be held exactly. Take 1,234,567,800 ms at `STEP_01S`. The integer division gives 12,345,678 tenths, and the correct output is "1234567.8". But `.1f` is slightly more than one tenth, so the product is about 1234567.818. The nearest float is 1234567.875, and `%.1f` rounds that to "1234567.9". Durations of a couple of weeks are enough to hit this. `STEP_05S` is safer, because 0.5 is exact in binary, but it has the same limit once the halves count passes 24 bits. The `float` was never needed: the value is an exact count of tenths from the start.

I want to keep that count as a long all the way through to the string. A private helper will compute the number of whole tenths. For `STEP_01S` that is `rawMillis / 100`. For `STEP_05S` it is `(rawMillis / 500) * 5`, which turns whole halves into tenths. A second small helper prints a tenths count as `BigDecimal.valueOf(tenths, 1).toPlainString()`. A scale of 1 means exactly one digit after the point. `toPlainString` never switches to exponent notation and adds no grouping. So 12 prints "1.2", 12,345,678 prints "1234567.8", and no magnitude is too large.

The code suggests two other fixes. One is to swap `float` for `double`. That pushes the problem far out, but the value would still pass through binary floating point and rely on rounding to land on the right digit. The other is to build the string by hand from `tenths / 10` and `Math.abs(tenths % 10)`. That gets the sign wrong between minus one tenth and zero: -1 tenths has a quotient of 0, so the minus sign would vanish unless handled separately. `BigDecimal` already handles both the sign and the scale exactly, and it comes from the standard library. It needs only a `java.math.BigDecimal` import. After the change, `Locale` is no longer used, so its import goes.

Negative input needs care, because `format` does not clamp. Today, -150 ms at `STEP_01S` gives -1 from the integer division, times `.1f` is -0.1, printed "-0.1". With the new helpers, -1 tenths prints "-0.1" as well. -50 ms gives a count of 0. Today that becomes a positive 0.0f and prints "0.0", and `BigDecimal.valueOf(0, 1)` also prints "0.0", so no "-0.0" can appear. At `STEP_05S`, -1,234 ms gives -2 halves, which is -10 tenths, printed "-1.0" both before and after. Small values such as 1,234 ms still give "1.2" at `STEP_01S` and "1.0" at `STEP_05S`.

`formatDuration` clamps the difference to zero or more before formatting. Only its decimal branch changes; it now calls the two helpers instead of `String.format`. The config-load tracker uses exactly this branch with `STEP_05S`, and it keeps getting strings shaped like "1.0" or "3.5". The consent analytics call uses `STEP_1S`, which goes through `truncate`, and that path does not change at all.

The old `scaleDecimal` also had a switch over the whole-unit steps that returned the millis unchanged. The public methods never send those steps there, since they branch on `isDecimal()` first. In the new tenths helper, I keep those cases so the switch still covers every constant. I mark them as not reached and let them fall back to plain tenths, which is at least a meaningful value. The comment in `truncate` already says the public methods never send decimal steps to it. That stays true, so I leave it alone.

A few comments become false and need updating. The header says the decimal steps go through `scaleDecimal` and print with `Locale.US`; it should now describe the exact tenths count and how it is printed. The worked examples inside the old switch talk about "about 1.2" from a float multiplication; they should show whole tenths instead. The javadoc on `format` only shows a whole-step negative example. I will add the decimal case there, so it is clear that -150 ms at `STEP_01S` prints "-0.1".

The stored format does not change. The output is still a plain decimal string with one fractional digit and a dot as separator, so whatever reads these parameters sees the same kind of value. For every input where the float path was already right, the output is identical. Only the digits the float path got wrong now come out right.

A test should pin down the long-duration case: 1,234,567,800 ms at `STEP_01S` must give "1234567.8". Beside it, the ordinary values "1.2" at `STEP_01S` and "1.0" at `STEP_05S` for 1,234 ms. The sign edges need checks too: -150 ms gives "-0.1" and -50 ms gives "0.0" at `STEP_01S`. For `formatDuration`, a start of 1,000 and an end of 4,500 at `STEP_05S` should give "3.5", and an end before the start should give "0.0". A case near `Long.MAX_VALUE` would show that nothing overflows and no exponent appears in the string.

@@ -1,12 +1,13 @@
 /*
  * Converts millisecond values to strings at a chosen TimeStep. Decimal steps (tenth and half
- * second) go through scaleDecimal and print one decimal place with Locale.US. All other steps go
- * through truncate and print a whole number in the step's unit. formatDuration first reduces two
- * timestamps to a non-negative difference.
+ * second) go through toTenths, which counts whole tenths as a long, and formatTenths prints that
+ * count exactly with one decimal place. All other steps go through truncate and print a whole
+ * number in the step's unit. formatDuration first reduces two timestamps to a non-negative
+ * difference.
  */
 package com.lorrafen.analytics.params;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 /**
  * Helper class for time related values (formatting, rounding etc.).
@@ -50,10 +51,15 @@
         return normalizedTime;
     }
 
-    private static float scaleDecimal(final long rawMillis, final TimeStep timeStep) {
-        float normalizedTime = rawMillis;
+    /**
+     * Counts the whole tenths of a second in rawMillis for a decimal step. Integer division drops
+     * the remainder, so the count is exact for any duration and rounds toward zero like truncate.
+     */
+    private static long toTenths(final long rawMillis, final TimeStep timeStep) {
+        long tenths = rawMillis / 100;
 
         switch (timeStep) {
+            // Whole-unit steps go through truncate; the public methods never send them here.
             case STEP_1MS:
             case STEP_1S:
             case STEP_5S:
@@ -62,16 +68,23 @@
             case STEP_1H:
                 break;
             case STEP_01S:
-                // 1,234 ms: 1234 / 100 = 12, times 0.1 gives about 1.2, printed "1.2".
-                normalizedTime = (rawMillis / 100) * .1f;
+                // 1,234 ms: 1234 / 100 = 12 tenths, printed "1.2".
                 break;
             case STEP_05S:
-                // 1,234 ms: 1234 / 500 = 2, times 0.5 gives 1.0, printed "1.0".
-                normalizedTime = (rawMillis / 500) * .5f;
+                // 1,234 ms: 1234 / 500 = 2 halves, which is 10 tenths, printed "1.0".
+                tenths = (rawMillis / 500) * 5;
                 break;
         }
 
-        return normalizedTime;
+        return tenths;
+    }
+
+    /**
+     * Prints a count of tenths with exactly one decimal place: 12 gives "1.2", -1 gives "-0.1"
+     * and 0 gives "0.0". BigDecimal keeps every digit, where a float loses the last ones.
+     */
+    private static String formatTenths(final long tenths) {
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
     }
 
     public static String formatDuration(final long firstTimeMillis, final long secondTimeMillis, final TimeStep timeStep) {
@@ -80,18 +93,19 @@
         long difference = (firstTimeMillis <= 0 || secondTimeMillis <= firstTimeMillis) ? 0 : (secondTimeMillis - firstTimeMillis);
 
         if (timeStep.isDecimal()) {
-            return String.format(Locale.US, "%.1f", scaleDecimal(difference, timeStep));
+            return formatTenths(toTenths(difference, timeStep));
         }
         return String.valueOf(truncate(difference, timeStep));
     }
 
     /**
-     * Negative input is not clamped; -1,500 ms at STEP_1S truncates toward zero to "-1".
+     * Negative input is not clamped; -1,500 ms at STEP_1S truncates toward zero to "-1", and
+     * -150 ms at STEP_01S gives "-0.1".
      */
     public static String format(final long millis, final TimeStep timeStep) {
 
         if (timeStep.isDecimal()) {
-            return String.format(Locale.US, "%.1f", scaleDecimal(millis, timeStep));
+            return formatTenths(toTenths(millis, timeStep));
         }
 
         return String.valueOf(truncate(millis, timeStep));
